Every activity built on the shared base intercepts sign-in, sign-up and sign-out URLs the same way, with no say in the matter. A screen that wants its own web content to run one of these flows, for example a sign-up page inside a web view, cannot let that URL through. It is always swallowed and replaced by the native screen. Subclasses should be able to choose which of the three areas they intercept. Activities that choose nothing should behave exactly as today, and URLs in areas a subclass leaves out should come back as unhandled.

Today processUrlForNativeOverrides asks Utilities.getSiteAreasForUrl for the URL's site areas and checks them in a fixed order: SignIn, then SignUp, then SignOut. The first match runs showSignIn, showSignUp or onRequestSignOut(true), and the method returns true. Only when none of the three are present does wasHandled become false. Callers use it as the first step of a chain. In AbstractMainActivity, a true result from processUrlForNativeOverrides stops showScreenForUrl from running, and OutclickActivity stores it as its result. So whenever a URL carries one of those three areas, nothing after it in the chain ever sees the URL.

The gap is that the set of intercepted areas is baked into the method. A subclass that hosts the site's own sign-up or sign-in page has no way to opt out short of overriding the whole method and copying its logic. Copying would also let the three-way ordering drift between activities.

I want a single overridable point that says which areas this activity intercepts. It will be a protected method returning an EnumSet<SiteArea>, and by default it returns SignIn, SignUp and SignOut. processUrlForNativeOverrides copies the URL's areas with EnumSet.copyOf and keeps only those in the handled set before running the same if/else chain. I copy rather than call retainAll on the returned set directly because the set from Utilities may be shared or cached somewhere, and mutating it would be a surprising side effect. The chain and its order stay exactly as they are, so precedence among the areas that remain is unchanged. I prefer this to a boolean per area because EnumSet is already imported and already the currency here. A set also lets a subclass turn everything off with an empty set in one line.

The default keeps current behaviour. The three checked areas survive the intersection untouched, and any other areas the URL carries were never consulted anyway. Every existing caller therefore gets the same true/false and the same side effects. None of the activities that extend this class need to change.

Two examples. Take a URL tagged only SignUp in a subclass whose handled set is SignIn and SignOut. Today showSignUp runs and the method returns true. Afterwards the intersection is empty, wasHandled becomes false, and in AbstractMainActivity the URL goes on to showScreenForUrl. Now take a URL tagged both SignIn and SignOut in a subclass that leaves out SignIn. Today sign in is shown. Afterwards only SignOut remains, so onRequestSignOut(true) runs and the result is true. The javadoc's remark that such a URL "only shows sign in" therefore needs qualifying: it holds while both areas are intercepted.

Edge cases: a subclass returning null from the new method would make retainAll throw, so the javadoc states that the result must not be null and that an empty set is the way to disable interception. The result of getSiteAreasForUrl is already dereferenced today through contains, so copying it adds no new failure for a null result. EnumSet.copyOf accepts an empty EnumSet, so a URL with no areas still yields false as before. The method takes no URL, so the choice is per activity rather than per link. That matches the stated need and keeps the hook simple.

Besides the method body and the new hook, the class header comment says these URLs "are handled natively" without qualification, so it needs to mention that a subclass picks the areas. The processUrlForNativeOverrides javadoc needs the same condition added to its description of when it returns true.

A test should pin down three things. With the default hook, URLs tagged SignIn, SignUp, SignOut and none give true, true, true and false, with the same action as now. With a subclass handling only SignOut, a SignUp URL gives false and triggers nothing. With a subclass that omits SignIn, a URL tagged SignIn and SignOut signs out. A further check that the set from getSiteAreasForUrl is not modified by the call would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities, adding three behaviours on top of
  * AbstractAuthenticatableActivity. URLs that fall in the sign-in, sign-up or sign-out site areas
- * are handled natively. A community reward for one merchant is resolved through a chain of nested
+ * are handled natively, limited to the areas each subclass chooses to intercept (all three by
+ * default). A community reward for one merchant is resolved through a chain of nested
  * CommunityProvider callbacks, each passing network-start events straight to the caller's
  * listener. When authentication is lost and the roadblock resource is on, the activity closes and
  * the welcome gate opens in sign-in-only mode.
@@ -28,14 +29,17 @@
 
 public abstract class BaseActivity extends AbstractAuthenticatableActivity {
     /**
-     * Returns true only when the URL's site areas include sign in, sign up or sign out and the
-     * matching action has run. Otherwise it returns false so the caller can handle the URL itself.
-     * The checks run in that order, so a URL tagged with both SignIn and SignOut only shows sign
-     * in.
+     * Returns true only when the URL's site areas include sign in, sign up or sign out, that area
+     * is one this activity intercepts (see getNativelyHandledSiteAreas), and the matching action
+     * has run. Otherwise it returns false so the caller can handle the URL itself. The checks run
+     * in that order among the intercepted areas, so a URL tagged with both SignIn and SignOut only
+     * shows sign in while both are intercepted, and signs out when only SignOut is.
      */
     protected boolean processUrlForNativeOverrides(String url) {
         boolean wasHandled = true;
-        EnumSet<SiteArea> siteAreas = Utilities.getSiteAreasForUrl(this, url);
+        // Works on a copy so the set returned for the URL is never modified.
+        EnumSet<SiteArea> siteAreas = EnumSet.copyOf(Utilities.getSiteAreasForUrl(this, url));
+        siteAreas.retainAll(getNativelyHandledSiteAreas());
         if (siteAreas.contains(SiteArea.SignIn)) {
             showSignIn();
         } else if (siteAreas.contains(SiteArea.SignUp)) {
@@ -46,6 +50,16 @@
             wasHandled = false;
         }
         return wasHandled;
+    }
+
+    /**
+     * Returns the site areas whose URLs processUrlForNativeOverrides handles natively. By default
+     * these are sign in, sign up and sign out. A subclass that lets its own web content run one of
+     * these flows overrides this and leaves that area out, so such URLs return false and reach the
+     * caller's own handling. The result must not be null; an empty set turns native handling off.
+     */
+    protected EnumSet<SiteArea> getNativelyHandledSiteAreas() {
+        return EnumSet.of(SiteArea.SignIn, SiteArea.SignUp, SiteArea.SignOut);
     }
 
     /**
